Setting the same media channels for several participants means building a map that repeats one channel list under every resource. SetChannelsParams should also accept a group of resources with a single channel list, so bulk changes are simple to express. Existing map-based callers must see no difference.

SetChannelsParams can only be filled from a map: it walks map.keySet() and stores a new ArrayList of map.get(resource) for each key. That suits callers who want different channels per participant. When everyone in a group should get the same channels, the caller has to write a loop that puts one list under every resource, only for this class to loop over the result again. The need is for a second way in, not for a different request.

I add a second constructor that takes the room, the enabled flag, a collection of resources and one channel list, and fills the same channelMap. Because the stored shape is identical, whatever reads the params needs no change. Letting the existing map carry a special key meaning "everyone" would be worse, since that key could end up being treated as a real resource. The present callers pass a room, a boolean and a map, so a four-argument constructor cannot be confused with theirs, and the map loop keeps working as it does.

Take resources "a" and "b" with a list L holding one channel. Today the caller builds {a: L, b: L} and gets two separate one-element copies. With the new constructor, passing the two names and L gives the same two entries, again with separate copies. I copy inside the loop instead of sharing one copy, so each entry stays independent, as it is for the map form. Passing "a", "a" leaves one entry, because the second put replaces the first with an equal list. No resources gives an empty map, just as an empty input map does. A null channel list fails with NullPointerException once there is a resource to fill, which matches a null list value in the map form.

A test should pin down that both forms produce equal maps for the same input, that a repeated resource appears once, and that changing L or the collection afterwards leaves the params untouched. The stored map is probably easiest to observe through the request the task builds.

@@ -15,6 +15,7 @@
 import com.m800.sdk.conference.internal.service.iq.request.ConferenceIqRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,5 +84,20 @@
                 channelMap.put(resource, new ArrayList<>(map.get(resource)));
             }
         }
+
+        /**
+         * Sets the same channels for every given resource. Each resource gets its own copy of
+         * the list, and a resource given more than once is kept once. A null channel list throws
+         * NullPointerException as soon as there is a resource to fill.
+         */
+        public SetChannelsParams(String roomId, boolean enabled, Collection<String> resources,
+                List<MediaChannelInfo> channels) {
+            chatRoomId = roomId;
+            this.enabled = enabled;
+
+            for (String resource: resources) {
+                channelMap.put(resource, new ArrayList<>(channels));
+            }
+        }
     }
 }
